The gallery selection tests say more than they check. The recycling test claims rows are bound with their check marks on, but never verifies it, so it would still pass if select all showed no marks at all. The toolbar test only looks at the first cell's check mark. Both tests should confirm which check marks are shown at each step, not just the toolbar.

checkMarksLeaveWithSelectionModeOnRowsScrolledInLater is meant to catch recycled rows that keep a stale check mark after selection mode ends. It long-presses cell 0, taps select_all, then scrolls to row 29 and back so that rows are bound while everything is selected. Its comment says this recycles views "with their check marks on", but nothing checks that. The only assertion is at the end: every row on screen must have R.id.selected set to GONE. Suppose select_all never shows a mark, or marks only appear on cells bound before the tap. Then the final loop still sees GONE everywhere and passes, even though it never tested the recycling path. The test can pass without testing anything.

selectionKeepsTheToolbarInStep has the same gap on a smaller scale. It waits for cell 1's mark after the long press. After that it only checks toolbarShown. Say a tap on cell 0 during select-all cleared every mark, or un_select_all_textView hid the toolbar but left the marks on. The test would still pass, because it never looks at cells 0, 2, 3 or 4.

My plan is to check the check marks themselves. For the five-photo grid, I will add a predicate that says whether exactly the listed cells show their mark. A helper will idle until that predicate holds and then assert it. The test already uses Screens.waitFor because "its check mark appears only after the looper runs", so the same wait belongs inside the helper. The explicit assert afterwards makes a timeout fail no matter how waitFor ends. The existing wait on cell 1 becomes assertChecked(gallery, 1), which is stricter because it also requires the other four marks to be hidden. Every later step gets a matching check: all five after select_all, 1 to 4 after the tap on cell 0, none after un_select_all_textView, 2 after the second long press, and none after the final tap. No toolbar assertion is dropped. cell() only works on laid-out positions, and the existing assertCells already reads all five cells, so all five are on screen.

For the thirty-photo test I need a row-level predicate, because the rows are not a fixed five. It is true when every laid-out child of the grid has its mark at the given visibility, and false when the grid has no children, so an empty layout cannot pass by default. After each of the two scrolls I wait for the marks to be VISIBLE and then assert it. That pins the premise: the rows bound at the bottom, and the rows rebound at the top from recycled views, really carry marks before unselect_all runs. The final GONE loop, with its per-row messages, stays as it is. I will also reword the scrolling comment so it states the premise is now checked.

Take a build where select_all never shows marks. Today the thirty-photo test passes. With the change, the VISIBLE check after scrollTo(grid, 29) fails, because marksAre returns false. Now take a build where tapping cell 0 clears all marks. Today toolbarShown is still true and the test passes. With the change, assertChecked(gallery, 1, 2, 3, 4) fails.

@@ -219,21 +219,57 @@
         // only after the looper runs, hence the wait.
         cell(gallery, 1).performLongClick();
         assertTrue(toolbarShown(gallery));
-        Screens.waitFor(() -> cell(gallery, 1).findViewById(R.id.selected).getVisibility() == View.VISIBLE);
+        assertChecked(gallery, 1);
 
         // With everything selected, a tap on cell 0 unselects only that cell, so the toolbar
         // stays. un_select_all_textView then clears the rest and hides it.
         gallery.findViewById(R.id.select_all).performClick();
+        assertChecked(gallery, 0, 1, 2, 3, 4);
         cell(gallery, 0).performClick();
         assertTrue(toolbarShown(gallery));
+        assertChecked(gallery, 1, 2, 3, 4);
         gallery.findViewById(R.id.un_select_all_textView).performClick();
         assertFalse(toolbarShown(gallery));
+        assertChecked(gallery);
 
         // A long press followed by a tap on the same cell leaves nothing selected, which also
         // hides the toolbar.
         cell(gallery, 2).performLongClick();
+        assertChecked(gallery, 2);
         cell(gallery, 2).performClick();
         assertFalse(toolbarShown(gallery));
+        assertChecked(gallery);
+    }
+
+    /** Whether, of the five cells, exactly those at the given positions show their check mark. */
+    private static boolean checkedExactly(Gallery gallery, int... positions) {
+        boolean[] expected = new boolean[COLORS.length];
+        for (int position : positions) {
+            expected[position] = true;
+        }
+        for (int position = 0; position < COLORS.length; position++) {
+            boolean shown = cell(gallery, position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+            if (shown != expected[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Check marks change only after the looper runs, so this idles until they match, then asserts. */
+    private static void assertChecked(Gallery gallery, int... positions) throws InterruptedException {
+        Screens.waitFor(() -> checkedExactly(gallery, positions));
+        assertTrue(checkedExactly(gallery, positions));
+    }
+
+    /** Whether the grid has rows laid out and every one shows its check mark with that visibility. */
+    private static boolean marksAre(RecyclerView grid, int visibility) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.selected).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return grid.getChildCount() > 0;
     }
 
     /**
@@ -261,9 +297,14 @@
         cell(gallery, 0).performLongClick();
         gallery.findViewById(R.id.select_all).performClick();
         // Scrolling to row 29 and back binds every row while all rows are selected, so views are
-        // recycled with their check marks on.
+        // recycled with their check marks on. Both ends are checked to really show the marks, so
+        // the final check cannot pass on rows that never had a mark to clear.
         scrollTo(grid, 29);
+        Screens.waitFor(() -> marksAre(grid, View.VISIBLE));
+        assertTrue("marks at row 29", marksAre(grid, View.VISIBLE));
         scrollTo(grid, 0);
+        Screens.waitFor(() -> marksAre(grid, View.VISIBLE));
+        assertTrue("marks at row 0", marksAre(grid, View.VISIBLE));
         // unselect_all ends selection mode. Idling for a second lets any delayed update run before
         // the final scroll.
         gallery.findViewById(R.id.unselect_all).performClick();
